When this start-up test fails, it says little about why. If the Application is the wrong class, if the launcher finishes nothing, or if the agree button is missing, the result is a bare assertion failure or a NullPointerException with no context. A launch intent without a component, an unknown class, or a window that was never laid out fail the same way. The test should say which step broke and with what values: the classes and intents involved, the screen name and window size. It should also print where each screen picture was saved, so a failing run can be diagnosed from its output.

The test walks the app's real start path. It checks the manifest Application, resolves the MAIN/LAUNCHER intent and starts that activity. It then takes the latest alert dialog, clicks the agree view and idles. Finally it pops the next started intent and starts that as well. Every step has a way to fail, but most of those failures currently come out as messageless assertions or as NullPointerExceptions thrown from deep inside a helper. A maintainer looking at a red run would have to rerun under a debugger to learn which step went wrong.

Take the first check. It is `assertTrue(application instanceof MyApplication)` with no message. If the manifest ever names a different Application, JUnit reports only an AssertionError. The useful fact, the class that was actually built, is thrown away. I want the message to carry `application.getClass().getName()`.

The agree click is written as `privacy.findViewById(R.id.first_enter_agree).performClick()`. If the latest alert dialog is not the privacy dialog, or its layout has lost that id, findViewById returns null. The test then dies with a NullPointerException on the same line. I want to hold the view in a local, assert it is not null with a message that names the id, and only then click it. That is a sharpened check, not a loosened one. The click still happens exactly as before whenever the view exists.

`assertTrue(launcher.isFinishing())` has the same weakness as the first check. The message should name the launcher class and say that it did not finish after agree. Right after it, `getNextStartedActivity()` returns null when the launcher started nothing. Today that null goes straight into `activityClass`, where `intent.getComponent()` throws a NullPointerException. For example, if the agree handler only dismisses the dialog and posts nothing, the present lines fail on the assertTrue with no text. If the launcher finishes without starting anything, the run ends in an NPE inside `activityClass`. With the new lines, the second case gives "launcher <class> started no activity after agree". I also print both the launch intent and the next intent, so a passing run shows the route it took as well.

`activityClass` has three silent failures of its own. An intent with no component gives an NPE. This would probably not happen with `getLaunchIntentForPackage`, but an implicit intent from the launcher could do it. A missing class gives an AssertionError that wraps the ClassNotFoundException and names the class through it, but not the intent. A class that exists but is not an Activity passes the unchecked cast. It would then probably fail somewhere inside Screens.start, far from its cause. I want to read the ComponentName into a local and assert it is not null, with the intent in the message. The ClassNotFoundException should be wrapped with a message that names the class and the intent. I also want an explicit `Activity.class.isAssignableFrom` check that reports the offending class. Each of these turns a confusing failure into an assertion that names the value at fault. The added null assertion needs an import of `android.content.ComponentName`, since I keep the component in a typed local rather than calling `getComponent()` twice.

I considered leaving `activityClass` alone and putting all the checks at the two call sites. I rejected that. Both call sites share the same failure modes, and the helper is the one place that sees the intent and the class name together. Putting the checks there also keeps the test body readable.

In `show`, the comment already warns that createBitmap throws on a zero width or height. That exception names neither the screen nor the sizes, so if a dialog window is never laid out, the output does not say which of the three screens it was. I want to read the width and height once and assert both are positive. The message should read like "[privacy_dialog] window is not laid out: 0x0". The comment then needs to change, since the failure now comes from the assertion rather than from createBitmap. For a laid-out screen the bitmap is created with the same width and height as today. At 360 by 640 dp xhdpi the decor would probably measure 720 by 1280 pixels. Nothing about the picture changes.

The other gap in `show` is the output file. `mkdirs()` returns false both when the folder already exists and when it cannot be created, and the result is ignored. If the folder cannot be made, the later FileOutputStream throws a FileNotFoundException that names the file but not the cause. I want to throw an IOException naming the folder when mkdirs fails and the folder still does not exist. The method already declares IOException, so callers see the same exception type. After the compress call I print the screen name, the pixel size and the absolute path of the saved PNG. The relative path "target/screens/" depends on the working directory, and the absolute path shows where the picture actually landed.

The existing print of visible texts stays as it is, with the same format and the same bracketed name. Anything reading the output keeps working, and the new lines use the same "[name]" prefix style so they sit next to it naturally. The final assertEquals on the main class name already reports expected and actual values, so it needs nothing.

For edge cases, `Intent.toString()` is safe on any intent, so printing the launch and next intents cannot itself fail. The launch intent is printed only after its assertNotNull, so a null never reaches the print. The component check in `activityClass` uses the static `assertNotNull` the file already imports, which also works inside a static method. `AssertionError(String, Throwable)` is in the standard library, so wrapping the ClassNotFoundException needs nothing new.

A test for these diagnostics would mostly come from deliberately broken setups, such as a manifest without a launcher or a dialog without the agree id. That is outside this single test. What matters here is that the happy path behaves exactly as before. It makes the same assertions in the same order, plus the new not-null, is-Activity and window-size checks, which all hold when the app starts correctly. It also writes the same three pictures, now with one more line of output per screen and per intent.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -58,11 +59,13 @@
         Application application = RuntimeEnvironment.getApplication();
         // Robolectric builds the manifest's Application before the test, so its class shows which
         // one the manifest declares.
-        assertTrue(application instanceof MyApplication);
+        assertTrue("manifest Application is " + application.getClass().getName() + ", not MyApplication",
+                application instanceof MyApplication);
 
         // getLaunchIntentForPackage returns null when no activity declares MAIN with LAUNCHER.
         Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         assertNotNull("no MAIN/LAUNCHER activity in the manifest", launch);
+        System.out.println("[launch] " + launch);
         Activity launcher = Screens.start(activityClass(launch), launch);
         show("launcher", launcher.getWindow().getDecorView());
 
@@ -71,15 +74,20 @@
         AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no privacy dialog on first use", privacy);
         show("privacy_dialog", privacy.getWindow().getDecorView());
-        privacy.findViewById(R.id.first_enter_agree).performClick();
+        View agree = privacy.findViewById(R.id.first_enter_agree);
+        assertNotNull("latest alert dialog has no first_enter_agree view", agree);
+        agree.performClick();
         // Idling runs the work the agree handler posted; only after that can the launcher be
         // finishing.
         Screens.idle();
-        assertTrue(launcher.isFinishing());
+        assertTrue("launcher " + launcher.getClass().getName() + " is not finishing after agree",
+                launcher.isFinishing());
 
         // Robolectric records started intents instead of launching them, so the next screen is
         // popped from the record and started by hand.
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("launcher " + launcher.getClass().getName() + " started no activity after agree", next);
+        System.out.println("[next] " + next);
         Activity main = Screens.start(activityClass(next), next);
         show("main", main.getWindow().getDecorView());
         assertEquals("com.dalladex.ningguang.app.activity.MainActivity", main.getClass().getName());
@@ -87,29 +95,43 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        assertNotNull("intent names no component: " + intent, component);
+        Class<?> found;
         try {
             // Loading the class by name means the test follows whatever the launch intent names,
             // not a fixed class.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            found = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("activity class " + component.getClassName() + " not found for " + intent, e);
         }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError(found.getName() + " named by " + intent + " is not an Activity");
+        }
+        return (Class<? extends Activity>) found;
     }
 
     /** Prints the visible texts of a window and saves its picture. */
     static void show(String name, View decor) throws IOException {
         System.out.println("[" + name + "] " + String.join(" | ", Screens.texts(decor)).replace('\n', ' '));
-        // The decor must already be laid out, because createBitmap throws on a zero width or
-        // height.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // The decor must already be laid out; a zero width or height is reported with the screen
+        // name here instead of as createBitmap's bare exception.
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        assertTrue("[" + name + "] window is not laid out: " + width + "x" + height, width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Only native graphics mode puts real pixels into the bitmap here.
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory of the test run, and mkdirs creates the
-        // folder on first use.
+        // folder on first use; it returns false also when the folder already exists.
         File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create " + folder.getAbsolutePath());
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("[" + name + "] saved " + width + "x" + height + " to " + file.getAbsolutePath());
     }
 }
